On the order selection screen, every successful reload silently throws away what the driver has ticked. The same happens when the system recreates the screen. The driver then has to find and tick the same orders again, and nothing on the screen says how many are currently chosen. Orders that are still in the list after a reload should stay ticked, and the selection should survive recreation of the screen, even if the first load afterwards fails. The title should show the number of ticked orders, and read just 新增预约 when there are none.

The selection lives only in the isSelect flag of each WaybillOrderEntity held in mOrderList. The click listener flips that flag, and the confirm action later filters the list on it. There is no other record of what the driver ticked, so the selection lasts exactly as long as those particular objects stay in the list.

The observer of orderListLD is where they go. On a successful result it calls mOrderList.clear(), adds everything from it.getListData() and redraws. The incoming entities are probably freshly parsed objects whose isSelect is false, because ticking is something that only this screen does. Nothing is copied from the old objects to the new ones, so the cause is simply that the flags are dropped together with the list. A failed result does not have this problem, since it leaves mOrderList alone.

Take a list with orders 12, 15 and 18, where the driver has ticked 12 and 15. Today, a successful reload that returns 12, 15 and 20 leaves three unticked rows, and the confirm action finds an empty selectList. With the new behaviour, the ids "12" and "15" are read before the list is cleared, the two matching entities in the new list get isSelect = true, and order 20 stays unticked. The title then reads 新增预约(2).

Recreation is a second way to lose the selection. onCreate always ends with onRefreshRequested(), which asks the view model for the report list again. If the process was killed in the background, the old entities are gone as well, so carrying flags from list to list is not enough. The ids therefore also go into the instance state as a string list, and onCreate reads them back into mRestoredOrderIds before it requests the load.

Those restored ids need a place of their own, because at that moment mOrderList is still empty and there is no row to mark. They wait in mRestoredOrderIds until a successful result arrives, and are cleared once they have been applied. getSelectedOrderIds() returns the ids of the ticked rows together with the waiting ones, and both the observer and onSaveInstanceState use it. This matters when the first load after recreation fails and the activity is then recreated again: the waiting ids are saved a second time instead of being replaced by an empty list.

Clearing the waiting ids after the first success is just as important. If they stayed, an order that was restored and then unticked by the driver would be ticked again by the next reload. Once they are cleared, only the flags in the list count. For example, if "12" and "15" are restored and applied and the driver then unticks 15, the next reload carries over "12" alone. When the view model outlives the activity, its last result may be delivered again before the fresh one. That works too, because the first delivery consumes the waiting ids and the second carries over the flags.

I considered keeping a permanent set of selected ids as the only source of truth and dropping the use of isSelect. That would touch more than this problem needs, since the adapter receives the entities and probably draws the tick from that flag. It would also create two records that have to agree after every tap. Leaving isSelect as the live state, and using ids only to bridge a replaced list or a recreated activity, keeps the click listener and the confirm action working on the data they already use.

The ids are compared as text through orderId.toString(). This gives one form for both the comparison and the Bundle, whatever the declared type of orderId is. It relies on an order id identifying one row of this list. That is probably so, but it should be checked against the entity, because two rows with the same id would both be ticked after a reload even if only one was ticked before.

A ticked order that the new result no longer contains loses its tick, because there is no row left to mark. In the example above, had the driver ticked 12 and 18, only 12 would remain selected and the title would go from 新增预约(2) to 新增预约(1). I think that is right: an order that is no longer offered should not be passed on to the booking step, and the number makes the change noticeable. The confirm action takes its orders from getSelectedOrders(), which is the same filter over mOrderList in the same order as before, so the check for a single pkMaterial receives what it would receive today for the same ticks.

For the number, I use the title rather than the bottom action. The label 确定 is passed to setBottomAction together with its click handler, so changing the label would mean registering the handler again on every tap. setTitleText only takes a text, and setupTitle already hands over the view, so keeping that reference is enough. The reference is nullable, so the method does nothing if it is ever reached before the title is set up. With no ticked orders, the title is exactly 新增预约, as it is now.

The title has to be refreshed wherever the count can change, which is after a tap and after a successful result. It is also written once in setupTitle, where the list is normally still empty. The comment at the top of the class describes what a successful result does to mOrderList, so it has to mention that the selection is carried over and saved. Callers notice nothing at the interface: OrderReserveAmapActivity starts this screen with a plain Intent, and no extra is needed or read.

A test should pin down that a successful reload keeps the ticks of orders that are still present, drops those of missing orders and leaves new ones unticked. It should also recreate the activity, let the first load fail, recreate it again, and then expect the original ticks after a successful load. Unticking a restored order and reloading should leave it unticked. Finally, the title should be checked with zero, one and two ticked orders, including the step from one back to zero.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick orders and continue to SelectReserveTimeActivity to book a time. onCreate
  * starts the first load through SelectOrderVM, and initObserve replaces mOrderList on each
- * successful result. Tapping a row toggles isSelect on that order, and the bottom action checks
- * the selection before launching the next screen. When that screen returns RESULT_OK, this
- * activity returns RESULT_OK to its own caller and closes.
+ * successful result, carrying the selection over to the orders that are still present. Tapping a
+ * row toggles isSelect on that order, the title shows how many orders are selected, and the
+ * bottom action checks the selection before launching the next screen. The selected order IDs are
+ * kept in the instance state, so they survive recreation of the activity. When the next screen
+ * returns RESULT_OK, this activity returns RESULT_OK to its own caller and closes.
  */
 package com.elsabex.driver.view.reserve
 
@@ -29,7 +31,19 @@
 
     private val mViewModel by lazy { ViewModelProvider(this).get(SelectOrderVM::class.java) }
 
+    companion object {
+        private const val KEY_SELECTED_ORDER_IDS = "selectedOrderIds"
+    }
+
     private val mOrderList = arrayListOf<WaybillOrderEntity>()
+
+    /**
+     * Order IDs selected before the activity was recreated. They wait here until the first
+     * successful result, because there are no rows to mark before that.
+     */
+    private val mRestoredOrderIds = hashSetOf<String>()
+
+    private var mTitleView: SimpleTitleView? = null
 
     /**
      * Any result other than RESULT_OK leaves this screen open so the selection can be changed.
@@ -43,11 +57,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_ORDER_IDS)?.let {
+            mRestoredOrderIds.addAll(it)
+        }
         onRefreshRequested()
     }
 
     override fun setupTitle(titleView: SimpleTitleView) {
-        titleView.setTitleText("新增预约")
+        mTitleView = titleView
+        showSelectedCount()
     }
 
     override fun loadAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
@@ -58,6 +76,7 @@
             // later.
             mOrderList[it].isSelect = !mOrderList[it].isSelect
             currentAdapter.notifyDataSetChanged()
+            showSelectedCount()
         }
         return currentAdapter
     }
@@ -69,9 +88,21 @@
         mViewModel.orderListLD.observe(this, Observer {
             if (it.isSuccess) {
                 // A failed result keeps the previously shown orders.
+                // The IDs must be read before the list is cleared, since the flags live on the old
+                // items.
+                val selectedIds = getSelectedOrderIds()
                 mOrderList.clear()
                 mOrderList.addAll(it.getListData())
+                mOrderList.forEach { order ->
+                    if (order.orderId.toString() in selectedIds) {
+                        order.isSelect = true
+                    }
+                }
+                // From here on the flags are up to date. Keeping the restored IDs would select an
+                // order again after the user has deselected it.
+                mRestoredOrderIds.clear()
                 notifyDataSetChanged()
+                showSelectedCount()
             }
             // This also runs for failed results, so the empty view reflects whatever list is still
             // kept.
@@ -83,7 +114,7 @@
         super.initBinding()
         showBottomAction()
         setBottomAction("确定") {
-            val selectList = mOrderList.filter { item -> item.isSelect }
+            val selectList = getSelectedOrders()
             if (selectList.isNotEmpty()) {
                 // All selected orders must share a single material
                 val materialSelectList = selectList.groupingBy { it.pkMaterial }.eachCount()
@@ -110,6 +141,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_ORDER_IDS, ArrayList(getSelectedOrderIds()))
+    }
+
+    private fun getSelectedOrders(): List<WaybillOrderEntity> {
+        return mOrderList.filter { item -> item.isSelect }
+    }
+
+    /**
+     * Includes the restored IDs that no successful result has been matched against yet.
+     */
+    private fun getSelectedOrderIds(): Set<String> {
+        return getSelectedOrders().map { it.orderId.toString() }.toSet() + mRestoredOrderIds
+    }
+
+    private fun showSelectedCount() {
+        val count = getSelectedOrders().size
+        mTitleView?.setTitleText(if (count > 0) "新增预约($count)" else "新增预约")
+    }
+
     override fun onRefreshRequested() {
         mViewModel.getReportList()
     }
